detectTravelType runs on every network location update, and it does more work per call than it needs to. One call can read the clock up to three times and check whether the cached result has expired twice. Each call also copies the Wi-Fi signal history into a fresh list, even while the history is too short to classify anything.

Each call should read the clock once and use that single reading for timestamps and the expiry check. No work should be spent preparing classifier input until a classification can actually happen. The results returned must stay exactly as they are.

detectTravelType is the per-update entry point. After both detectors have run, it reads `now` from the clock. Then it walks an if / else-if chain that calls isLastResultUsable in both conditions, and each of those calls goes through lastDetectedTravelDetectionTypeIsStale, which reads the clock again.

When result is UNKNOWN_RESULT and the cached answer is not usable, the first condition evaluates the staleness check and fails. The second condition then re-evaluates the same check, because a result of UNKNOWN_RESULT implies allSignalsTravelResult is UNKNOWN_RESULT too. If isLastTravelResultFromAllSignalsProvider is true, that call reads the clock a third time. Take that case with lastTravelDetectionTime at 1000000 and the clock at 1400000. Both checks compute 400000 > 360000, so both say stale, and the clock is read three times to learn one fact.

I want the two reuse conditions folded into one boolean that calls isLastResultUsable at most once and passes it the `now` already in hand. The if / else-if then only decides which log line to emit.

I check the fold case by case:
- If result is unknown and the cache is usable, the first branch runs with "Using previous result since current is unknown".
- If result is unknown and the cache is not usable, the result is stored.
- If result is a cell-only known result, allSignalsTravelResult is unknown, the flag is set and the cache is usable: the second branch runs with the "better provider" message.
- Anything else stores the result.

These are the same four outcomes as today, with the same messages and the same stored fields. isLastResultUsable and lastDetectedTravelDetectionTypeIsStale are private, so giving them a `now` parameter affects no other class.

The one observable difference is at the boundary. Today the staleness check reads the clock a moment after `now`, so in principle it can see a few milliseconds more. Now the check and the stamp written to lastTravelDetectionTime use the same instant. For example, with the stamp at 1000000 and now at 1360000, the gap is 360000, which is not greater than 360000, so the cached answer is usable. I consider that the intended reading of "stored no more than 6 minutes ago", so the comment on isLastResultUsable stays true.

In detectTravelTypeUsingAllSignals, getSignalsToUse builds a new ArrayList and copies history entries on every call with a non-empty scan. Only then does the caller check whether the list has at least three entries. The list always has exactly the history's size. maybeUpdateHistory has already run, and it appends whenever the history is empty, so the history is never empty at that point. getSignalsToUse copies size minus one entries and then appends latestSignals.

That means `this.signalHistory.size() < 3` gives the same answer as the current check without building anything. During the first 110 seconds of scans, each call then skips the allocation and copy entirely. The list is built only in the branch that calls FeatureExtractor.

I considered skipping the cell detector when the combined path already has a known answer. I reject that because CellTravelDetector probably keeps its own state across calls, so skipping it would change later results.

I also considered reusing a single list across calls. I reject that too, since I cannot be sure FeatureExtractor does not hold on to the list it receives.

What I will do in getSignalsToUse is size the list to the history up front and read the size once. This avoids the default backing array for what is at most three entries.

Edge cases are unchanged. A null or empty scan still returns UNKNOWN_RESULT before any history work. A scan less than 55 s newer still replaces the last history slot in the list passed to the extractor. A full history of [A,B,C] with a scan D 20 s after C still yields [A,B,D].

Tests should pin down three things:
- A cached known result is still reused when the clock advances exactly 360000 ms, and is not reused at 360001.
- A cell-only known result is overridden by a fresh combined-path result inside that window.
- Fewer than three spaced scans still give UNKNOWN from the combined path.

@@ -76,10 +76,17 @@
             result = cellOnlyTravelResult;
         }
         long now = this.clock.millisSinceBoot();
-        if (result == UNKNOWN_RESULT && isLastResultUsable()) {
+        // The previous result may be reused when the current one is unknown, or when only the cell
+        // detector answered and the previous result came from the combined path. The staleness
+        // check runs at most once per call, against the same clock reading that stamps a stored
+        // result.
+        boolean reusePrevious = (result == UNKNOWN_RESULT
+                || (allSignalsTravelResult == UNKNOWN_RESULT && this.isLastTravelResultFromAllSignalsProvider))
+                && isLastResultUsable(now);
+        if (reusePrevious && result == UNKNOWN_RESULT) {
             Logger.d("TravelC", "Using previous result since current is unknown");
             result = this.lastTravelDetectionResult;
-        } else if (allSignalsTravelResult == UNKNOWN_RESULT && this.isLastTravelResultFromAllSignalsProvider && isLastResultUsable()) {
+        } else if (reusePrevious) {
             Logger.d("TravelC", "Using previous result since it's from a better provider.");
             result = this.lastTravelDetectionResult;
         } else {
@@ -113,9 +120,9 @@
         return result;
     }
 
-    private boolean isLastResultUsable() {
+    private boolean isLastResultUsable(long now) {
         // Usable means stored no more than 360000 ms (6 min) ago and not unknown.
-        return !(lastDetectedTravelDetectionTypeIsStale() || this.lastTravelDetectionResult == UNKNOWN_RESULT);
+        return !(lastDetectedTravelDetectionTypeIsStale(now) || this.lastTravelDetectionResult == UNKNOWN_RESULT);
     }
 
     private TravelDetectionResult detectTravelTypeUsingAllSignals(NetworkLocation nlpLocation, WifiScan wifiScan) {
@@ -131,14 +138,16 @@
             // History is updated before signals are chosen, so a scan that is at least 55 s newer
             // is stored and also used now.
             maybeUpdateHistory(latestSignals);
-            List<ClassificationSignals> signalsToUse = getSignalsToUse(latestSignals);
+            // The signals handed to the extractor always have the history's size, so the history
+            // alone decides whether there is enough to classify, and the list is only built then.
             // Starting from the first scan, two more scans each at least 55 s apart are needed, so
             // no classification happens in the first 110 s of scans.
-            if (signalsToUse.size() < 3) {
+            if (this.signalHistory.size() < 3) {
                 Logger.d("TravelC", "Not enough signals in history to determine travel type");
                 travelDetectionResult = UNKNOWN_RESULT;
                 return travelDetectionResult;
             } else {
+                List<ClassificationSignals> signalsToUse = getSignalsToUse(latestSignals);
                 travelDetectionResult = this.classifier.classify(this.featureExtractor.computeFeatures(signalsToUse));
             }
         }
@@ -146,8 +155,8 @@
         return travelDetectionResult;
     }
 
-    private boolean lastDetectedTravelDetectionTypeIsStale() {
-        return this.clock.millisSinceBoot() - this.lastTravelDetectionTime > 360000;
+    private boolean lastDetectedTravelDetectionTypeIsStale(long now) {
+        return now - this.lastTravelDetectionTime > 360000;
     }
 
     /**
@@ -156,8 +165,9 @@
      * replaces itself. Example: history [A,B,C] and a scan D only 20 s after C gives [A,B,D].
      */
     private List<ClassificationSignals> getSignalsToUse(ClassificationSignals latestSignals) {
-        List<ClassificationSignals> signalsToUse = new ArrayList<ClassificationSignals>();
-        for (int i = 0; i < this.signalHistory.size() - 1; i++) {
+        int historySize = this.signalHistory.size();
+        List<ClassificationSignals> signalsToUse = new ArrayList<ClassificationSignals>(historySize);
+        for (int i = 0; i < historySize - 1; i++) {
             signalsToUse.add(this.signalHistory.get(i));
         }
         signalsToUse.add(latestSignals);
